The role picker can only be opened as a plain list, so any screen that already knows which painter the user wants still forces an extra tap on the matching row. Callers should be able to open the picker with a painter's display name and land straight in that painter's chat. Opening it without a name must behave exactly as it does now.

Today the only launcher, startIntent(Context), builds an Intent with no extras, and init wires six click listeners. Each listener builds a ModelInfo from a display name such as "莫奈", the key "commonChat2" plus that name, and two string resources, then hands it to ChatAiActivity. The only way to reach a painter's chat is to tap a row. A caller that already knows the painter, such as another screen that highlights one role, has no way to say so. The activity also has no way to receive that choice.

I want to accept the painter's display name as an Intent extra and, once the listeners are attached, click the matching row with performClick. One option is to copy the ModelInfo construction into a second place keyed by name. I reject that because those six blocks already repeat four constant arguments, and the existing comments warn that any change has to be made in all six. A seventh copy per role would make that worse. Clicking the row reuses exactly what a user's tap does, so the key and resources cannot drift apart. The picker also stays underneath, so pressing back from the chat returns to the list, as it does after a manual tap.

The lookup is a switch on the six display names, the same literals passed as the first ModelInfo argument. The existing startIntent(Context) stays as it is and still puts no extras. Its caller on the mine screen and the test that checks the started component are unaffected. A new overload takes the name and stores it under a public extra key, so other code can also build the Intent itself. A missing extra, or a name that matches no role, falls through and just shows the list. One real edge case is recreation: after a rotation the original Intent comes back with the extra still set, and I do not want a second chat pushed on top. initContentView receives the saved-state Bundle, and it is probably called before init because the binding has to exist by then. So I record there whether the activity is being restored, and I skip the automatic open in that case.

Some examples. With startIntent(ctx) the extra is null, so init ends after attaching listeners, the same as now. With startIntent(ctx, "莫奈"), init clicks llMonai, and ChatAiActivity receives a ModelInfo named "莫奈" with key "commonChat2莫奈". With "毕加索", no case matches and only the list appears. Because the ad call and all listeners run before the lookup, the automatic click sees fully wired rows.

A Robolectric test should start RoleActivity with the new extra set to "莫奈" and assert that the next started activity is ChatAiActivity. A second case with an unknown name, and the existing case of building it with no Intent extras, should both start nothing.

@@ -27,8 +27,24 @@
         from.startActivity(intent);
     }
 
+    /** Intent extra holding a role's display name, e.g. "莫奈", to open that chat directly. */
+    public static final String EXTRA_ROLE_NAME = "roleName";
+
+    private boolean restoredFromState;
+
+    /**
+     * Opens the role list and immediately opens the chat for the role whose display name matches
+     * roleName. An unknown name just shows the list.
+     */
+    public static void startIntent(Context from, String roleName) {
+        Intent intent = new Intent(from, RoleActivity.class);
+        intent.putExtra(EXTRA_ROLE_NAME, roleName);
+        from.startActivity(intent);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         return R.layout.activity_role;
     }
 
@@ -147,6 +163,40 @@
                 ChatAiActivity.startActivity(RoleActivity.this, modelInfo);
             }
         });
+
+        openRequestedRole();
+    }
+
+    /** Clicks the row named by EXTRA_ROLE_NAME, unless the activity is being restored. */
+    private void openRequestedRole() {
+        String roleName = getIntent().getStringExtra(EXTRA_ROLE_NAME);
+        if (roleName == null || restoredFromState) {
+            return;
+        }
+        View row;
+        switch (roleName) {
+            case "伦勃朗":
+                row = viewBinding.llLunbolang;
+                break;
+            case "齐白石":
+                row = viewBinding.llQibaishi;
+                break;
+            case "梵高":
+                row = viewBinding.llFangao;
+                break;
+            case "莫奈":
+                row = viewBinding.llMonai;
+                break;
+            case "吴道子":
+                row = viewBinding.llWudaozi;
+                break;
+            case "唐寅":
+                row = viewBinding.llTangyin;
+                break;
+            default:
+                return;
+        }
+        row.performClick();
     }
 
     @Override
